The Intercom controls tests only check leader mode going one way. The server turns it on, and a request for open mic is held in PTT. Nothing checks that the hold lifts when the server sends leader_mode false. Nothing checks that a request for VOX is held as well, or that the PTT key still works while the room is held. Nothing checks that a room_state message on a topic other than the control topic is ignored. Leader mode decides whether a rider can talk hands-free, so a hold that never lifts, or that fires on the wrong topic, would go unnoticed.

Leader mode is checked at the very end of the mic setters test. The test builds a room_state message with leader_mode true, wraps it in a RoomEvent.DataReceived on the intercom.control topic, and hands it to IntercomHarness.serverSends. It then waits for the published state to report leaderMode. Finally it shows that setMicMode with "open" still succeeds but leaves the gate at IntercomVoxGate.MicMode.PTT and the state at "ptt". That is the only leader-mode coverage, and it stops once the hold is on.

That leaves four behaviours of the same control message unguarded. First, the release: the server can send leader_mode false, and after that a rider should be able to choose open mic again. If the service sets its hold flag and never clears it, every test here still passes. Second, the hold is checked only against "open". A request for "vox" is just as hands-free, and nothing shows it is refused too. Third, the hardware key test runs in a session that asked for PTT itself. A rider who asked for open mic and was forced into PTT by the leader needs that same key to work, or they cannot talk at all. Fourth, the existing comment says the message is delivered on the intercom.control topic. So the service probably filters on that topic, but no test sends the same bytes on another topic to show they are ignored.

I put the lifecycle in its own test method instead of growing the first test. That test already covers setters before connection, the gate, muting and the publication. Adding a release phase and key presses there would make a failure hard to place. The new method connects with micMode "open", waits for the connected state the same way the hardware key test does, and reads the voxGate field by reflection like the first test. It also configures VolumeUp as the PTT key. Before any leader message it checks that the gate is OPEN and that the key is not consumed. That is the baseline the hold has to change.

Sending the message now happens in three places, so I pull it into a helper. One helper builds the room_state bytes for a given leader_mode value. A second sends them on intercom.control through IntercomHarness.serverSends and waits until lastState reports leaderMode equal to the requested value. The first test's leader block then collapses to one call, with its explanatory comment kept. Its checks are unchanged: the call to "open" succeeds, the gate stays at PTT and the state still reads "ptt". The helper waits on equality with the argument instead of plain truthiness, so the false case works. It declares throws Exception, like the test methods, because I do not want to assume what serverSends declares.

With the hold on, the new test expects the gate and the published micMode to switch to PTT, even though the session asked for open. Then setMicMode with "vox" must still succeed and still leave the gate at PTT, matching how "open" is already treated. Next comes the key. A volume-up ACTION_DOWN through the activity must be consumed and must make isTransmitting true. The ACTION_UP after it must be consumed too, and a later stateChanged must report isTransmitting false. For that I reuse the counting trick both existing tests use: take app.events("stateChanged").size() before the release and pass it to statesSince.

The release is the heart of the test. After the helper sends leader_mode false and the state shows leaderMode false, setMicMode with "open" must leave the gate at OPEN and the state at "open". I call setMicMode again explicitly rather than asserting that the earlier request comes back by itself. The service may or may not remember a request made during the hold, and I do not want to pin down a behaviour nobody has chosen. Last, a volume-up press must no longer be consumed, because the session is no longer in PTT. This mirrors the existing check that the key is ignored in VOX mode.

Two example runs show the difference. Today, after leader_mode true, setMicMode "open" gives a gate at PTT and micMode "ptt" in the state, and nothing ever tests what leader_mode false does. With the new test, leader_mode true followed by setMicMode "vox" leaves the gate at PTT. Then leader_mode false followed by setMicMode "open" must give OPEN and "open". A service that ignores the false message would keep returning PTT there and fail.

The topic check gets a second, smaller test. It connects in "vox" and sends the exact leader_mode true bytes, but on a "chat" topic. It then calls app.drain so the message is fully processed instead of waiting for a change that should never come. The state must still report leaderMode false, and setMicMode "open" must move the gate to OPEN. If the service reacted to room_state on any topic, the gate would stay at PTT and the test would fail. I drain rather than waitUntil because the expected outcome is no change, and waiting for that would either pass at once or hang.

There are some edge cases in the assertions. optBoolean on "leaderMode" returns false when the key is missing. So the baseline "not in leader mode" check also passes if the service does not publish the field until the first control message. That is acceptable, since the test is about the hold, not the field being present. The waitUntil in the helper uses the same optBoolean, so waiting for false right after a true never returns early by mistake: the true must already have been observed for the earlier call to finish. The lambda captures the boolean argument, which is effectively final.

The rest of the file stays as it is. The press and ok helpers are reused unchanged, and so are the @After cleanup and the imports. Room, RoomEvent, StandardCharsets and ReflectionHelpers are already imported and are still used. The first test's Room local goes away with the old block, because the helper fetches the room itself through IntercomHarness.room. Nothing outside this test class depends on these members.

The file's header comment describes exactly what the tests exercise. It says a leader_mode message holds the rider in PTT, which is no longer the whole story. I extend it to say the hold covers VOX as well, that the key still drives PTT under it, that the hold lifts when the server clears leader mode, and that the same message on another topic changes nothing.

The new tests pin down that "vox" is held like "open", and that the key works while the hold forces PTT. They pin down that leader_mode false lets a rider choose open mic again, and that the control message is honoured only on the control topic. They assert nothing about whether a mode requested during the hold is restored on its own. That is left open on purpose.

@@ -3,7 +3,8 @@
  * bridge snapshot. Once connected, they reach the running service's IntercomVoxGate, read by
  * reflection, and the published state. Muting removes the microphone publication, a leader_mode
  * message from the server holds the rider in PTT, and a configured volume key drives PTT only in a
- * connected PTT session.
+ * connected PTT session. The leader hold refuses VOX as well as open mic, still lets the key drive
+ * PTT, and lifts once the server clears leader mode; the same message on another topic is ignored.
  */
 package pl.lorlatro.app.intercom;
 
@@ -82,16 +83,47 @@
         app.waitUntil(() -> local.getTrackPublication(Track.Source.MICROPHONE) != null);
 
         // Once the server puts the room in leader mode, a rider who cannot moderate keeps PTT.
-        Room room = IntercomHarness.room(app);
-        // A room_state control message with leader_mode true, delivered on the intercom.control
-        // topic.
-        byte[] leaderMode = "{\"type\":\"room_state\",\"leader_mode\":true}".getBytes(StandardCharsets.UTF_8);
-        IntercomHarness.serverSends(app, new RoomEvent.DataReceived(room, leaderMode, null, "intercom.control"));
-        app.waitUntil(() -> IntercomHarness.lastState(app).optBoolean("leaderMode"));
+        serverSetsLeaderMode(true);
         // The call succeeds, yet the gate and the state stay in PTT.
         ok("setMicMode", "mode", "open");
         assertEquals(IntercomVoxGate.MicMode.PTT, gate.getMicMode());
         assertEquals("ptt", IntercomHarness.lastState(app).getString("micMode"));
+    }
+
+    @Test
+    public void leaderModeHoldsPttUntilTheServerLiftsIt() throws Exception {
+        app = IntercomHarness.launch();
+        IntercomHarness.connect(app, "micMode", "open");
+        app.waitUntil(() -> "connected".equals(IntercomHarness.lastState(app).optString("connectionState")));
+        IntercomVoxGate gate = ReflectionHelpers.getField(IntercomHarness.service(app), "voxGate");
+        ok("setPttHardwareKey", "keyCode", "VolumeUp");
+        // Before any leader message the rider is in open mic and the key is not consumed.
+        assertEquals(IntercomVoxGate.MicMode.OPEN, gate.getMicMode());
+        assertFalse(press(KeyEvent.ACTION_DOWN, 0));
+
+        // Leader mode forces PTT on a rider who asked for open mic.
+        serverSetsLeaderMode(true);
+        assertEquals(IntercomVoxGate.MicMode.PTT, gate.getMicMode());
+        assertEquals("ptt", IntercomHarness.lastState(app).getString("micMode"));
+        // VOX is held back just like open mic.
+        ok("setMicMode", "mode", "vox");
+        assertEquals(IntercomVoxGate.MicMode.PTT, gate.getMicMode());
+        assertEquals("ptt", IntercomHarness.lastState(app).getString("micMode"));
+
+        // The configured key drives PTT while the hold is on.
+        assertTrue(press(KeyEvent.ACTION_DOWN, 0));
+        assertTrue(IntercomHarness.lastState(app).getBoolean("isTransmitting"));
+        int seen = app.events("stateChanged").size();
+        assertTrue(press(KeyEvent.ACTION_UP, 0));
+        assertTrue(IntercomHarness.statesSince(app, seen, "isTransmitting").contains("false"));
+
+        // Once the server clears leader mode, open mic can be chosen again.
+        serverSetsLeaderMode(false);
+        ok("setMicMode", "mode", "open");
+        assertEquals(IntercomVoxGate.MicMode.OPEN, gate.getMicMode());
+        assertEquals("open", IntercomHarness.lastState(app).getString("micMode"));
+        // Out of PTT, the key is no longer consumed.
+        assertFalse(press(KeyEvent.ACTION_DOWN, 0));
     }
 
     @Test
@@ -125,6 +157,38 @@
         assertFalse(press(KeyEvent.ACTION_DOWN, 0));
     }
 
+    @Test
+    public void aRoomStateOnAnotherTopicLeavesTheMicAlone() throws Exception {
+        app = IntercomHarness.launch();
+        IntercomHarness.connect(app, "micMode", "vox");
+        app.waitUntil(() -> "connected".equals(IntercomHarness.lastState(app).optString("connectionState")));
+        IntercomVoxGate gate = ReflectionHelpers.getField(IntercomHarness.service(app), "voxGate");
+        // The same leader_mode message, but not on the intercom.control topic.
+        IntercomHarness.serverSends(app, new RoomEvent.DataReceived(IntercomHarness.room(app), roomState(true), null, "chat"));
+        // Nothing should change, so drain instead of waiting for a change.
+        app.drain();
+        assertFalse(IntercomHarness.lastState(app).optBoolean("leaderMode"));
+        // Without a hold, open mic is granted.
+        ok("setMicMode", "mode", "open");
+        assertEquals(IntercomVoxGate.MicMode.OPEN, gate.getMicMode());
+        assertEquals("open", IntercomHarness.lastState(app).getString("micMode"));
+    }
+
+    /** Builds a room_state control message carrying the given leader_mode value. */
+    private static byte[] roomState(boolean leaderMode) {
+        return ("{\"type\":\"room_state\",\"leader_mode\":" + leaderMode + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Delivers a room_state message on the intercom.control topic, as the server does, and waits
+     * until the published state reports the given leader mode.
+     */
+    private void serverSetsLeaderMode(boolean on) throws Exception {
+        Room room = IntercomHarness.room(app);
+        IntercomHarness.serverSends(app, new RoomEvent.DataReceived(room, roomState(on), null, "intercom.control"));
+        app.waitUntil(() -> IntercomHarness.lastState(app).optBoolean("leaderMode") == on);
+    }
+
     /**
      * Sends a volume-up event through the activity and drains pending work so the state is
      * current. It returns whether the activity consumed the event.
